Print settings are interpreted in several places that have to agree by hand. The same five attributes are decoded by two identical blocks, one for the full name and one for the local name. They are identified by bare slot numbers, and their names are spelled out again when the element is written. The flag default is also repeated. A correction to one copy can easily miss another, so a setting could load differently depending on how its name is matched. Please give each attribute a single definition and a single interpretation, with exactly the same markup accepted and produced as today.

The element carries five attributes, prnWhat, clrMode, hiddenSlides, scaleToFitPaper and frameSlides, plus one extLst child. All six names sit in a NameIndex, and the reader turns a name into a position and switches on it. That idea is sound. The trouble is how many times the knowledge about each attribute is repeated around it.

The clearest repetition is in readAttributes. It switches on attributeIndex.indexOf(reader.getAttributeName()), sets attrFound to false on a miss, and then runs a second switch on attributeIndex.indexOf(getAttributeLocalName(reader)). The five cases in the second switch are the same assignments as in the first. Nothing makes them stay the same. If someone changes how clrMode is converted in one switch and forgets the other, a document whose attribute matches by its full name loads differently from one that matches only by its local name, and the compiler has nothing to say about it.

The second repetition is the numbering. Cases 1 to 5 mean something only when read beside the argument order of the NameIndex constructor, and case 0 in the child loop depends on the same order. The third is the spelling: each attribute name is typed once for the index and again in writeXml. A typo in either place would give an element that writes an attribute it can no longer read back.

The flags have a smaller version of the same problem. setDefaults assigns false to each of them, while writeXml tests each one directly, which quietly assumes the default is false. Inside that test the value is chosen with a ternary whose "0" branch can never be reached, because the condition has already established that the flag is true. The view type and colour mode do this better: both sides refer to DEFAULT_VIEW_TYPE and DEFAULT_COLOR_MODE.

I want the meaning of an attribute to live in one method, applyAttribute, which takes a slot and the reader, stores the converted value and reports whether the slot was an attribute at all. readAttributes then asks it about the full name first and, only if the answer is false, about the local name. The attrFound variable disappears because the return value carries the same information.

I pass the reader rather than an already fetched value on purpose. Today getValue() is called only inside a matching case, so an unknown attribute never has its value read. Fetching the value up front would be shorter, but it would add a call for attributes that are ignored, and I have no reason to change that. The order of the two lookups also stays: the local name is computed only after the full name misses.

The slot for extLst needs some care. An attribute that happens to be called extLst would resolve to slot 0, which neither switch handles today, so it falls to the default branch and is ignored after both attempts. In applyAttribute, EXT_LST_SLOT has no case either, so it returns false through the default branch, and the outcome is the same. Any value indexOf gives for an unknown name takes that same branch.

For the names I add one string constant each, used by the index and by the writer, and one int constant per slot. The slots have to be compile-time constants because they are case labels, so I cannot derive them by asking the index for each name. That leaves one agreement still kept by hand, between the slot numbers and the argument order of the index. Putting the two declarations next to each other, with a comment saying so, is a fair price for keeping a plain switch.

I considered a small object per attribute, each with its own read, default and write behaviour, held in a table. It would unify things further, but for five attributes it means five anonymous classes reaching into private fields, and the two enumerated settings and three flags do not share enough to make that pay. A switch for reading and a short run of statements for writing is easier to follow. I also leave the NameIndex call as separate arguments rather than handing it an array, so I rely only on the form of the constructor already in use.

On the writing side, the attributes move into writeAttributes, called at the same point, between addRelationship and the extLst child. The order stays prnWhat, clrMode, hiddenSlides, scaleToFitPaper, frameSlides, which matters to anything that compares the output as text. The flags go through writeFlag, which compares with a new private DEFAULT_FLAG and writes "1" or "0". With the default at false the "0" branch is still never taken, but the value now follows from the default instead of from an assumption, and setDefaults assigns the same constant.

As a worked case, take an element with hiddenSlides="1" and frameSlides="0". Under the present lines the first switch reaches cases 3 and 5, and the two values go through XmlNumberConverter.toBoolean, which presumably gives true and false. Writing then emits hiddenSlides="1" and leaves frameSlides out. Under the new lines the same names resolve to HIDDEN_SLIDES_SLOT and FRAME_SLIDES_SLOT, which are 3 and 5, the same conversions run, and writeFlag emits hiddenSlides="1" and skips frameSlides because false equals DEFAULT_FLAG.

For the second path, suppose scaleToFitPaper="1" arrives with a prefix, so that getAttributeName() probably returns a prefixed form the index does not know. Today the first switch misses, attrFound becomes false, and case 4 of the second switch sets the flag. Afterwards the first applyAttribute call returns false and the second one, given slot 4, sets the flag. The result is the same true value, but it comes from the very code that handles the unprefixed name.

Callers should notice nothing. DEFAULT_VIEW_TYPE and DEFAULT_COLOR_MODE stay public with the same values, writeXml keeps its signature, and everything I introduce is private. The comments that place attribute handling in readAttributes, or the default comparison in writeXml, do need to follow the code, since they would otherwise point at the wrong method. The text of the exception for a second extension list does not need to share the name constant, because it is a message rather than markup.

A test worth having reads an element with all five attributes set away from their defaults, once with plain names and once in a form that matches only by local name, and checks that both write the same attributes in the same order. It should also cover an instance left at its defaults, which must write no attributes, an unknown attribute beside a known one, and an attribute named extLst, which must be ignored. Giving each flag its own case matters most, because a swapped slot number is a mistake this arrangement still allows.

@@ -5,7 +5,8 @@
  * skipping anything else. Writing emits only attributes that differ from their defaults, then the
  * extLst if there is one, through a RelationshipUriResolver. A factory and a setter delegate,
  * bound in initDelegates, let extension-list code create or replace the extLst; creation is
- * allowed only while none exists.
+ * allowed only while none exists. Element and attribute names are declared once and shared by
+ * reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,17 +40,37 @@
     // Default values
     public static final int DEFAULT_VIEW_TYPE = ViewTypes.toIndex("slides");
     /**
-     * Both defaults are index values computed once when the class loads; writeXml compares against
-     * them to decide whether prnWhat and clrMode are written.
+     * Both defaults are index values computed once when the class loads; writeAttributes compares
+     * against them to decide whether prnWhat and clrMode are written.
      */
     public static final int DEFAULT_COLOR_MODE = ColorModes.toIndex("clr");
-
-    // Element and attribute names
-    private static final NameIndex attributeIndex = new NameIndex("extLst", "prnWhat", "clrMode", "hiddenSlides", "scaleToFitPaper", "frameSlides");
-
-    /**
-     * Slot 0 of attributeIndex (extLst) is the only child element handled here; slots 1 to 5 are
-     * the attributes handled in readAttributes.
+    /**
+     * The default shared by the three flags: setDefaults assigns it and writeFlag leaves it out.
+     */
+    private static final boolean DEFAULT_FLAG = false;
+
+    // Element and attribute names, used for both reading and writing
+    private static final String EXT_LST = "extLst";
+    private static final String PRN_WHAT = "prnWhat";
+    private static final String CLR_MODE = "clrMode";
+    private static final String HIDDEN_SLIDES = "hiddenSlides";
+    private static final String SCALE_TO_FIT_PAPER = "scaleToFitPaper";
+    private static final String FRAME_SLIDES = "frameSlides";
+
+    // Slots of attributeIndex. Each number is the position of the matching name in the
+    // constructor call below, so the two must be kept in step.
+    private static final int EXT_LST_SLOT = 0;
+    private static final int PRN_WHAT_SLOT = 1;
+    private static final int CLR_MODE_SLOT = 2;
+    private static final int HIDDEN_SLIDES_SLOT = 3;
+    private static final int SCALE_TO_FIT_PAPER_SLOT = 4;
+    private static final int FRAME_SLIDES_SLOT = 5;
+
+    private static final NameIndex attributeIndex = new NameIndex(EXT_LST, PRN_WHAT, CLR_MODE, HIDDEN_SLIDES, SCALE_TO_FIT_PAPER, FRAME_SLIDES);
+
+    /**
+     * EXT_LST_SLOT is the only child element handled here; the other slots of attributeIndex are
+     * attributes, found by readAttributes and stored by applyAttribute.
      */
     @Override
     protected void readContent(XmlReader reader) {
@@ -77,7 +98,7 @@
             // 1 = element node, 15 = end element node
             if (reader.getNodeType() == 1) {
                 switch (attributeIndex.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case EXT_LST_SLOT:
                         // A second extLst child replaces the first one here, while createExtLst
                         // refuses a second list.
                         this.extLst = new ExtLstElement(reader);
@@ -98,57 +119,44 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean attrFound = true;
-            // The first match uses reader.getAttributeName(); a miss falls through to a second
-            // match on getAttributeLocalName, so a name that matches only in its local form is
-            // still read.
-            switch (attributeIndex.indexOf(reader.getAttributeName())) {
-                case 1:
-                    this.viewType = ViewTypes.toIndex(reader.getValue());
-                    break;
-                case 2:
-                    this.colorMode = ColorModes.toIndex(reader.getValue());
-                    break;
-                case 3:
-                    // Boolean attributes are converted by XmlNumberConverter.toBoolean.
-                    this.hiddenSlides = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 4:
-                    this.scaleToFitPaper = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 5:
-                    this.frameSlides = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                default:
-                    attrFound = false;
-                    break;
-            }
-
-            if (attrFound)
-                continue;
-
-            switch (attributeIndex.indexOf(getAttributeLocalName(reader))) {
-                case 1:
-                    this.viewType = ViewTypes.toIndex(reader.getValue());
-                    break;
-                case 2:
-                    this.colorMode = ColorModes.toIndex(reader.getValue());
-                    break;
-                case 3:
-                    this.hiddenSlides = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 4:
-                    this.scaleToFitPaper = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 5:
-                    this.frameSlides = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-            }
+            // The first match uses reader.getAttributeName(); only a miss leads to a second match
+            // on getAttributeLocalName, so a name that matches only in its local form is still
+            // read.
+            if (!applyAttribute(attributeIndex.indexOf(reader.getAttributeName()), reader))
+                applyAttribute(attributeIndex.indexOf(getAttributeLocalName(reader)), reader);
         }
 
         // Moves the reader from the last attribute back to the element node, which isEmptyElement
         // and the child loop in readContent need.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the setting that belongs to the slot.
+     * Returns false, without reading the value, when the slot is not one of the attributes; that
+     * includes EXT_LST_SLOT, which names a child element.
+     */
+    private boolean applyAttribute(int slot, XmlReader reader) {
+        switch (slot) {
+            case PRN_WHAT_SLOT:
+                this.viewType = ViewTypes.toIndex(reader.getValue());
+                return true;
+            case CLR_MODE_SLOT:
+                this.colorMode = ColorModes.toIndex(reader.getValue());
+                return true;
+            // Boolean attributes are converted by XmlNumberConverter.toBoolean.
+            case HIDDEN_SLIDES_SLOT:
+                this.hiddenSlides = XmlNumberConverter.toBoolean(reader.getValue());
+                return true;
+            case SCALE_TO_FIT_PAPER_SLOT:
+                this.scaleToFitPaper = XmlNumberConverter.toBoolean(reader.getValue());
+                return true;
+            case FRAME_SLIDES_SLOT:
+                this.frameSlides = XmlNumberConverter.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -169,9 +177,9 @@
         // writes the element with no attributes.
         this.viewType = PrintPropertiesElementData.DEFAULT_VIEW_TYPE;
         this.colorMode = PrintPropertiesElementData.DEFAULT_COLOR_MODE;
-        this.hiddenSlides = false;
-        this.scaleToFitPaper = false;
-        this.frameSlides = false;
+        this.hiddenSlides = PrintPropertiesElementData.DEFAULT_FLAG;
+        this.scaleToFitPaper = PrintPropertiesElementData.DEFAULT_FLAG;
+        this.frameSlides = PrintPropertiesElementData.DEFAULT_FLAG;
     }
 
     @Override
@@ -208,30 +216,36 @@
         // resolver.endElement().
         resolver.addRelationship(elementName, registerUri, null);
 
-        // Write attributes
-        if (this.viewType != PrintPropertiesElementData.DEFAULT_VIEW_TYPE)
-            resolver.setAttributeValue("prnWhat", ViewTypes.toName(this.viewType));
-
-        if (this.colorMode != PrintPropertiesElementData.DEFAULT_COLOR_MODE)
-            resolver.setAttributeValue("clrMode", ColorModes.toName(this.colorMode));
-
-        // Each flag is written only when true, and then as "1"; a false flag is left out because
-        // false is its default.
-        if (this.hiddenSlides)
-            resolver.setAttributeValue("hiddenSlides", this.hiddenSlides ? "1" : "0");
-
-        if (this.scaleToFitPaper)
-            resolver.setAttributeValue("scaleToFitPaper", this.scaleToFitPaper ? "1" : "0");
-
-        if (this.frameSlides)
-            resolver.setAttributeValue("frameSlides", this.frameSlides ? "1" : "0");
+        writeAttributes(resolver);
 
         // Write child elements
         if (this.extLst != null)
-            this.extLst.writeXml("p", resolver, "extLst");
+            this.extLst.writeXml("p", resolver, EXT_LST);
 
         // Closes the element after the optional extLst child.
         resolver.endElement();
+    }
+
+    /**
+     * Writes the attributes that differ from their defaults, always in the same order, to the
+     * element that writeXml has just opened.
+     */
+    private void writeAttributes(RelationshipUriResolver resolver) {
+        if (this.viewType != PrintPropertiesElementData.DEFAULT_VIEW_TYPE)
+            resolver.setAttributeValue(PRN_WHAT, ViewTypes.toName(this.viewType));
+
+        if (this.colorMode != PrintPropertiesElementData.DEFAULT_COLOR_MODE)
+            resolver.setAttributeValue(CLR_MODE, ColorModes.toName(this.colorMode));
+
+        writeFlag(resolver, HIDDEN_SLIDES, this.hiddenSlides);
+        writeFlag(resolver, SCALE_TO_FIT_PAPER, this.scaleToFitPaper);
+        writeFlag(resolver, FRAME_SLIDES, this.frameSlides);
+    }
+
+    private static void writeFlag(RelationshipUriResolver resolver, String name, boolean value) {
+        // A flag at its default is left out; with a default of false only "1" is ever written.
+        if (value != PrintPropertiesElementData.DEFAULT_FLAG)
+            resolver.setAttributeValue(name, value ? "1" : "0");
     }
 
     private ExtensionListBase createExtLst() {
